When the printer is reported connected but the connection manager is missing or not in the connected state, tapping the VMSM or NV image button does nothing at all. The user should get a short message saying the connection is not ready and to retry it.

The VMSM and NV button handlers in onClick first check mServerHandler.getIsConnected(). They then check cm for null and compare cm.getState() with Constants.STATE_CONNECTED. Only the outer check has an else branch, the "Not Connected the printer" toast. The two inner checks have none, and the VMSM comment even states that a null cm or another state does nothing, with no toast. So if the singleton says connected while cm is null, still connecting, or already dropped, the tap is swallowed silently and the user cannot tell whether the button works.

I want to keep the nested structure and add an else branch to each inner check. The simpler-looking option is to merge the two conditions into `cm != null && cm.getState() == ...`, but that would re-indent every line of the launch code in both cases for no change in behaviour. The outer "Not Connected the printer" toast stays as it is, because that case really is different: no connection at all. The new message is "Connection is not ready. Retry the connection.", worded like the existing "Fail to read the model name. Retry the connection." text. The VMSM comment has to be corrected so it says these cases now show a toast.

In the NV case, the "Not supported model" branch for SPP-R200 runs before the cm checks and is unchanged, so that model still gets its own message. The firmware button has the same silent null-cm path, but it only re-points the shared context and sends a handler message and has no state check, so I leave it alone. Nothing outside onClick changes.

Examples: with getIsConnected() true and cm null, tapping VMSM today does nothing. With this change it shows the "Connection is not ready" toast and starts no activity. With cm present but its state not STATE_CONNECTED, NV today does nothing and now shows the same toast, with readNVAddressInfo left untouched. A Robolectric test should pin down both cases by checking ShadowToast's latest text and that no activity was started.

@@ -454,7 +454,7 @@
 		{
 		case R.id.imageButton_vmsm:
 			// The screen opens only when connected, cm is set and its state is STATE_CONNECTED; a
-			// null cm or another state does nothing, with no toast.
+			// null cm or another state shows a toast asking to retry the connection.
 			if(mServerHandler.getIsConnected()==true){
 				if(cm != null){
 					if(cm.getState() == Constants.STATE_CONNECTED) {
@@ -469,7 +469,11 @@
 							Intent intent = new Intent(this, VmsmActivity.class);
 							startActivityForResult(intent, Constants.MESSAGE_ACTIVITY_CHANGE);
 						}
+					}else{
+						Toast.makeText(this, "Connection is not ready. Retry the connection.", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(this, "Connection is not ready. Retry the connection.", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(this, "Not Connected the printer", Toast.LENGTH_SHORT).show();
@@ -489,7 +493,11 @@
 							Constants.readNVAddressInfo = true;
 							Intent intent = new Intent(this, NvImageToolActivity.class);
 							startActivityForResult(intent, Constants.MESSAGE_ACTIVITY_CHANGE);
+						} else {
+							Toast.makeText(this, "Connection is not ready. Retry the connection.", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(this, "Connection is not ready. Retry the connection.", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(this, "Not supported model", Toast.LENGTH_SHORT).show();
